The history list always reads words aloud in a UK accent. The locale is fixed inside the adapter, so a learner who wants American pronunciation, or a screen that offers an accent choice, has no way to get it. The UK default should stay, but callers need a way to choose another accent, even before the speech engine has finished starting. If the engine is ready and does not support the chosen accent, the caller should be told, and the current accent should stay rather than leaving pronunciation broken.

Today the adapter builds one TextToSpeech in its constructor. Inside the OnInitListener it calls t1.setLanguage(Locale.UK) once, but only if the status is not TextToSpeech.ERROR. Every sound icon created in getView then calls t1.speak with QUEUE_FLUSH on that one shared engine. The accent is therefore decided by a literal inside an anonymous callback. Nothing outside the class can reach it, and nothing inside the class changes it later. The class comment says as much: words are read "in UK English".

The need is a small option. The caller chooses a locale, and the shared engine uses it for every later tap. The hard part is timing. TextToSpeech starts asynchronously. A caller such as WordsToLearnActivity is likely to choose the accent right after it creates the adapter, and at that point onInit has probably not run yet. If I simply called t1.setLanguage from a setter, a call made at that moment would act on an engine that is not ready. Then onInit would run afterwards and overwrite the choice with Locale.UK.

So I want the locale held as state on the adapter, not as a literal in the callback. I will add a private speechLocale field that starts as Locale.UK, plus a private ttsReady flag. Field initialisers run before the constructor body, so speechLocale already holds UK when the listener is created. The onInit branch then sets ttsReady to true and calls t1.setLanguage(speechLocale) instead of the literal. With no choice made, that is exactly today's behaviour. With a choice made early, the stored choice is the one applied.

The public entry point is setSpeechLocale(Locale). If the engine is not ready yet, it stores the locale and returns true, because nothing can be checked yet and onInit will apply it. If the engine is ready, it first asks t1.isLanguageAvailable(wanted). That method belongs to the same TextToSpeech class the file already uses. Its result codes order neatly: LANG_AVAILABLE is the lowest success value, with the country and variant levels above it, and the missing-data and not-supported codes are negative. A result below TextToSpeech.LANG_AVAILABLE means the engine cannot speak that language. In that case the method returns false and leaves speechLocale and the engine untouched. Otherwise it stores the locale, calls setLanguage, and returns true.

There is another way the code suggests. I could call setLanguage first, look at its return value, and restore the old locale if it failed. I prefer checking first. It never puts the engine into a half-changed state that needs undoing. It also avoids a second setLanguage call whose own result would need handling too.

Null is a real input for a setting like this. A preference screen might hold no choice yet. Instead of throwing, I treat null as "go back to the default", meaning Locale.UK. That gives callers a simple way to reset. I also add getSpeechLocale so the caller can show which accent is current. Because a refused locale leaves speechLocale alone, the getter never names a locale that setSpeechLocale refused, though a choice stored before the engine starts is never checked, so it may name an accent the engine cannot use.

One case stays rough. If onInit reports ERROR, ttsReady never becomes true, and setSpeechLocale keeps returning true for whatever is passed. I accept that. With a failed engine, speak produces nothing in any accent, so the return value cannot mislead anyone into hearing the wrong accent. The method comment says plainly that an unready engine means the choice is stored unchecked. I also note that the result of setLanguage inside onInit is still ignored, as it is today. Reporting a failure there would need a callback path the adapter does not have, and that is beyond this option.

Threading should be fine. TextToSpeech delivers onInit on the main thread, and adapter methods are called from the UI thread, so the plain boolean and Locale fields need no synchronisation. Switching accent while a word is playing does not cut that word off. The next tap uses QUEUE_FLUSH, which already stops whatever is speaking. So the word is heard in the accent that is current when its icon is tapped. I will extend the comment by the onClick to say so, because the click handler itself stays as it is.

Two examples. The engine is ready with US English data installed, and the caller runs setSpeechLocale(Locale.US). isLanguageAvailable returns a country-level code, which is at least LANG_AVAILABLE, so the method returns true. Tapping the icon on the "apple" row now speaks it with the US voice, where the present lines would always use UK. In the second example, the caller passes new Locale("xx") after init. The engine reports LANG_NOT_SUPPORTED, which is negative, so the method returns false. getSpeechLocale still returns Locale.UK, and "apple" is read exactly as it is today.

Nothing else in the class needs to change. filter, getCount, getItem and the row layout do not touch speech. The existing use in DataTest, which runs filter("APP") and then filter(""), still gets "apple happy" and a count of 3. The constructor signature stays the same, so WordsToLearnActivity compiles unchanged and keeps the UK voice until it chooses otherwise. The header comment has to be reworded, because "UK English" is now only the default.

A test should cover the deferred path. Call setSpeechLocale(Locale.US) before init has completed, check that it returns true, and check that getSpeechLocale reports US. Calling it with null should report Locale.UK again. Where a test engine can be driven to a ready state, a locale reported as unsupported should return false and leave getSpeechLocale unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with history words, one row each, where a sound icon reads the word aloud in
- * UK English. The constructor keeps the caller's list as the shown list and copies its entries
- * into arraylist as the full set. filter rebuilds the shown list from that copy and asks the view
- * to redraw. getView builds each row and hooks its icon to the one shared TextToSpeech.
+ * UK English by default, or in another accent chosen with setSpeechLocale. The constructor keeps
+ * the caller's list as the shown list and copies its entries into arraylist as the full set.
+ * filter rebuilds the shown list from that copy and asks the view to redraw. getView builds each
+ * row and hooks its icon to the one shared TextToSpeech.
  */
 package com.example.learnenglish.englishDictionary;
 
@@ -29,6 +30,12 @@
     Context context;
     private static LayoutInflater inflater = null;
     TextToSpeech t1;
+    /**
+     * Accent used for every word read aloud. It is applied when the engine finishes starting and
+     * again whenever it is changed after that.
+     */
+    private Locale speechLocale = Locale.UK;
+    private boolean ttsReady = false;
     public ArrayList<HistoryUtils> arraylist;
 
     public CustomHistoryListAdapter(Context context, List<HistoryUtils> websites) {
@@ -42,10 +49,41 @@
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    t1.setLanguage(Locale.UK);
+                    ttsReady = true;
+                    t1.setLanguage(speechLocale);
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the accent the sound icons read words in, for example Locale.US instead of the
+     * default Locale.UK. Passing null goes back to Locale.UK.
+     * <p>
+     * Once the engine is ready, a locale it reports as missing or unsupported is refused: the
+     * method returns false and the current accent stays. Before the engine is ready the choice
+     * cannot be checked, so it is stored, true is returned, and it is applied once the engine
+     * starts; if the engine never starts, nothing is spoken in any accent.
+     */
+    public boolean setSpeechLocale(Locale locale) {
+        Locale wanted = (locale == null) ? Locale.UK : locale;
+        if (!ttsReady) {
+            speechLocale = wanted;
+            return true;
+        }
+        if (t1.isLanguageAvailable(wanted) < TextToSpeech.LANG_AVAILABLE) {
+            return false;
+        }
+        speechLocale = wanted;
+        t1.setLanguage(speechLocale);
+        return true;
+    }
+
+    /**
+     * Returns the accent words are read in, or will be read in once the engine is ready.
+     */
+    public Locale getSpeechLocale() {
+        return speechLocale;
     }
 
 
@@ -104,7 +142,7 @@
             @Override
             public void onClick(View v) {
                 // QUEUE_FLUSH cuts off any word still being spoken, so only the latest tap is
-                // heard.
+                // heard. The word is read in the accent that is current at the time of the tap.
                 t1.speak(historyUtils.getWord(), TextToSpeech.QUEUE_FLUSH, null);
             }
         });
